The example's main method ignores its arguments. It always prints the same fixed list of rules as user u2. To try a single rule with other parameters, or to see how one of the unsupported rules behaves, you have to edit and recompile the class. Running it with a rule name and that rule's parameters should run just that rule against the loaded directory and print its participants.

Today main loads the context, signs in as u2 and prints a fixed sequence of rules. Each one is called directly, such as pool.byRole(request("MANAGER")), so the args array is never read. Every selection rule on UserPool has the same shape: a public method that takes a RequestContext and returns a ResultContext. The request helper already turns positional strings into param1, param2 and so on. A rule name plus its arguments from the command line is therefore all that is needed to call any of them.

I will look the rule up by name with reflection: getMethod(rule, RequestContext.class) on the pool's runtime class. That finds both the rules UserPool inherits and the overrides in CallerUserPool. The other choice would be a switch over known names. That would repeat every rule name and fall out of date as rules are added to UserPool. I will put the lookup in a small public static helper next to the other helpers, so a test can also call a rule by name. main only needs a short branch: when args is non-empty, it splits off args[0] as the rule, passes the rest as params and prints the result with participants. It then closes the context and returns before the fixed listing. With no arguments the output stays exactly as it is.

Method.invoke wraps anything the rule throws in an InvocationTargetException. A call like byVariable would then report a wrapper instead of the UnsupportedOperationException that CallerUserPool deliberately throws. So the helper unwraps the cause when it is an Exception. Otherwise it rethrows the wrapper, so that Errors are not lost. An unknown name, or a name such as toString that has no RequestContext overload, ends in NoSuchMethodException. That is a clear enough failure for a command-line example. Arguments that are not a rule name are not sought elsewhere.

Two examples. With the arguments byRole MANAGER, the present code ignores them and prints all the lines, starting with the wfBean summary. With the new branch it prints only "byRole MANAGER: " followed by the same participants the fixed byRole line shows, because param1 is MANAGER in both cases. With byVariable x, today nothing changes, but now the call fails with UnsupportedOperationException and the message "the workflow engine is not here". A rule given no parameters, such as byLoginUser, prints "byLoginUser: " with no trailing separator. I join the parameters with " / " only when there are some. The signed-in user stays u2, so rules that follow the caller, such as byRoleSite and byLoginUser, still act for u2.

A test could pin down that looking up byUserId by name with u3,u1 and u1,x9 formats the same as calling pool.byUserId(request("u3,u1", "u1,x9")). It could also check that an unsupported rule surfaces its own exception type rather than the reflection wrapper. The edits are two new imports for Method and InvocationTargetException, Arrays for copyOfRange, and the helper plus branch just before and at the start of main.

@@ -7,7 +7,10 @@
  */
 package com.valvotor.wf.example;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -85,9 +88,34 @@
 		return String.join(", ", names);
 	}
 
+	public static ResultContext run(UserPool pool, String rule, String... params) throws Exception {
+		// Every rule is a public method taking a RequestContext, so it can be looked up by name;
+		// an unknown name throws NoSuchMethodException.
+		Method method = pool.getClass().getMethod(rule, RequestContext.class);
+		try {
+			return (ResultContext) method.invoke(pool, request(params));
+		} catch (InvocationTargetException e) {
+			// Unwrap so that, for example, the UnsupportedOperationException of CallerUserPool
+			// surfaces as itself.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ClassPathXmlApplicationContext context = loadContext();
 		UserPool pool = signIn(context, "u2");
+		if (args.length > 0) {
+			// With arguments, run just the named rule: the first argument is the method name and the
+			// rest become param1, param2 and so on.
+			String[] params = Arrays.copyOfRange(args, 1, args.length);
+			String label = params.length > 0 ? args[0] + " " + String.join(" / ", params) : args[0];
+			System.out.println(label + ": " + participants(run(pool, args[0], params)));
+			context.close();
+			return;
+		}
 
 		WFBean wfBean = new WFBean("expense", "E-1001", "BX-2026-001", "差旅报销", "/expense/E-1001");
 		// Codes 1 and 3 are set; per WFBeanTest, 1 prints as agent.
